On the service provider screen, opening a sub-screen from the dashboard (such as the profile) changes only the title and the content. The toolbar still offers the close action, which ends the whole provider area, and there is no up arrow. The hardware Back key is the only way to get back to the dashboard. The toolbar should follow what is on screen. On a sub-screen it should show an up arrow that returns to the dashboard just as Back does, and the close action should be hidden until the dashboard is back.

Right now the activity tracks whether the dashboard is showing through the public isDashboardVisible flag. The dashboard fragment sets it to false just before it swaps in a sub-screen: it flips the flag, sets a title such as "Service Provider Profile" and calls setFragment. onBackPressed reads the flag. When it is true, Back finishes the activity. When it is false, Back flips it back, restores the "Service Provider Dashboard" title and places a new ServiceProviderDashboardFrag. The toolbar plays no part in any of this. The comment in onBackPressed even says so: restoring the dashboard leaves the menu items and the home-as-up button unchanged.

That causes two problems. There is no on-screen way back, because the up arrow is never enabled and onOptionsItemSelected only reacts to R.id.close. The close item also stays visible on every sub-screen, and tapping it calls finish(), which throws away the whole provider area when the user probably only wanted to leave the profile. The activity keeps the inflated menu in its menu field but never reads it, so nothing ever adjusts the items.

Take the profile screen as an example. Today the toolbar shows "Service Provider Profile", no arrow and the close item, and tapping close finishes the activity. After the change the same screen shows the arrow with close hidden. Tapping the arrow puts the dashboard back with the title "Service Provider Dashboard", and the arrow disappears while close comes back. Pressing Back from the dashboard still finishes the activity, as before.

I could toggle the arrow from each place that changes the flag. But the flag is written from outside, by the dashboard fragment, and those call sites stay as they are. One thing they all do in the same order is set the flag first and then call setFragment. So setFragment is the natural single place to bring the toolbar in line with isDashboardVisible. A small private updateNavigationUi method does the work. It calls setDisplayHomeAsUpEnabled with the negated flag, and when the menu already exists it shows or hides the R.id.close item to match the flag. Because it reads the flag instead of deciding for itself, the arrow appears exactly when Back would return to the dashboard instead of finishing. That keeps the two paths consistent even for sub-screens that probably never clear the flag.

The menu can be created after the first fragment is placed, since onCreateOptionsMenu runs on its own schedule. So updateNavigationUi skips the menu when it is still null, and onCreateOptionsMenu calls it once the menu field is stored. That way the close item gets the right visibility whichever comes first. I also keep a null check on the found close item. It is cheap, and it stops the method from failing if the menu resource ever loses that entry.

The restore logic in onBackPressed moves into a private showDashboard method so that Back and the arrow share one path: set the flag to true, set the dashboard title, place a new dashboard fragment. Since that goes through setFragment, the toolbar update comes with it for free. onBackPressed then calls showDashboard in its else branch, and I replace the now-false comment there with one that explains how the toolbar is kept in step.

In onOptionsItemSelected, android.R.id.home is handled only when isDashboardVisible is false. The arrow should not be shown on the dashboard anyway, but the guard means a stray home event cannot rebuild the dashboard needlessly. The method still returns true for every item, which I keep. Its comment changes to describe both actions it now takes.

The profile-completion path needs a look too. onUserFetched places FillDetailsFragment while isDashboardVisible is still true, so under the new lines it gets no arrow and keeps the close item, which matches what Back does there: it finishes the activity. Nothing changes for that flow or for the titles it sets. The title strings, the fragment choices and the fetch logic all stay as they are. The class header comment says Back restores the dashboard when the flag is false. I extend that sentence to mention the arrow and the hidden close item, so it stays accurate.

I call getSupportActionBar() directly, the way this class already does for setTitle, because setupToolbar installs the toolbar as the action bar before any fragment is placed. No new import is needed: MenuItem and Menu are already imported, and android.R.id.home is referenced fully qualified.

A test should check several things. Setting isDashboardVisible to false and calling setFragment enables the up arrow and hides the close item. Selecting the home item from that state restores the dashboard title, sets the flag back to true, disables the arrow and shows close again. The existing onBackPressed test still passes unchanged, because Back keeps its behaviour. It is also worth checking that with the flag true, selecting home does not replace the fragment, and that a menu created after the first setFragment call still ends up with the close item visible on the dashboard.

@@ -3,7 +3,9 @@
  * FirebaseInteract.userObject cache, or fetches the user by email. It then shows
  * FillDetailsFragment in service_provider mode while any of the three provider profile parts is
  * missing, and the provider dashboard otherwise. Every creation records the last user type through
- * Data. When isDashboardVisible is false, Back restores the dashboard instead of finishing.
+ * Data. When isDashboardVisible is false, Back restores the dashboard instead of finishing, and the
+ * toolbar shows an up arrow that does the same while the close item stays hidden until the
+ * dashboard is back.
  */
 package com.brilarix.minnat.activities;
 
@@ -118,23 +120,30 @@
         // commitAllowingStateLoss lets this replace run from the async fetch callback even after
         // the state was saved.
         transaction.commitAllowingStateLoss();
+        // Callers set isDashboardVisible before placing a fragment, so the toolbar is brought in
+        // line with it here.
+        updateNavigationUi();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard,menu);
         this.menu = menu;
+        updateNavigationUi();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only close is acted on, yet true is returned for every item.
+        // Close finishes the screen and the up arrow returns to the dashboard from a sub-screen;
+        // true is returned for every item.
         final int id = item.getItemId();
 
         if(id == R.id.close){
             finish();
+        }else if(id == android.R.id.home && !isDashboardVisible){
+            showDashboard();
         }
 
         return true;
@@ -142,14 +151,37 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the seller screen, restoring the dashboard here leaves the menu items and the
-        // home-as-up button unchanged.
+        // Restoring the dashboard also hides the up arrow and shows the close item again, as
+        // setFragment brings the toolbar in line with isDashboardVisible.
         if(isDashboardVisible){
             super.onBackPressed();
         }else{
-            isDashboardVisible = true;
-            getSupportActionBar().setTitle("Service Provider Dashboard");
-            setFragment(new ServiceProviderDashboardFrag());
+            showDashboard();
+        }
+    }
+
+    /**
+     * Puts the dashboard back in the content area, as Back and the up arrow both do from a
+     * sub-screen.
+     */
+    private void showDashboard() {
+        isDashboardVisible = true;
+        getSupportActionBar().setTitle("Service Provider Dashboard");
+        setFragment(new ServiceProviderDashboardFrag());
+    }
+
+    /**
+     * Shows the up arrow and hides the close item while a sub-screen is shown, and does the
+     * reverse on the dashboard. The menu may not be created yet, in which case
+     * onCreateOptionsMenu applies the same state later.
+     */
+    private void updateNavigationUi() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isDashboardVisible);
+        if(menu != null){
+            MenuItem closeItem = menu.findItem(R.id.close);
+            if(closeItem != null){
+                closeItem.setVisible(isDashboardVisible);
+            }
         }
     }
 }
